In LargeCoreObjectView, initContent does four unrelated jobs in one run: it shows the avatar, shows the name, builds the details list and attaches the tap handler. One remark covers the null cases of two of those parts, so anyone changing a single part has to read them all. Each part of the card should be readable and changeable on its own, with its notes beside it. The card must look and behave exactly as it does now, including the order of the work, what happens with a null avatar or name, and which object a tap opens. Construction stays the same for callers.

initContent is the method that fills the card, and today it is one straight run of statements. It looks up the profile system, resolves and loads the avatar, resolves and shows the name, builds the layout manager and adapter for rv_details, and finally puts a click listener on rl_root. Nothing in it is wrong as behaviour. The awkwardness is that the sections are only marked by short comments such as //avatar and //name, and the click listener has no marker at all, so it reads as if it belonged to the details list.

The clearest symptom is the remark about null values. It sits above the avatar check, yet its second half is about the name, which is handled several lines further down. Someone who edits the name handling can easily miss that leaving the text and visibility untouched is intended, and someone who moves the avatar code would carry a sentence about tv_name along with it.

The cause is simply that the sections share one scope. The only value that two of them really need in common is profileSystem, which goes to both ProfileModel.getAvatar and ProfileModel.getDisplayName. Everything else, meaning avatarUrl, name, linearLayoutManager and detailsAdapter, is used by exactly one section. That makes the seams easy to find: initContent can keep the shared lookup and pass its result on, and each section can become a method with its own locals.

So I keep initContent as the outline. It resolves the profile system once and then calls initAvatar, initName, initDetails and initClickListener in the order the work happens now. I hand profileSystem over as a parameter instead of storing it in a field, because it only matters while the content is being built and a field would suggest that it stays in step with coreObject. I also don't want each method to look it up again, since that would turn one call into two.

The details section has two concerns of its own: configuring the RecyclerView, and producing an adapter that already holds rows. I put the second in createDetailsAdapter, so that initDetails says only how the list is laid out and what it is attached to. The layout manager's local variable serves a single call, so I pass the new LinearLayoutManager straight to setLayoutManager. It still gets its context from getHostingActivity(), as it does now.

The order inside that section deserves care. At present the layout manager is set first, then the fixed-size flag, then the adapter is created, given the detail list and attached. With the adapter built as the argument to setAdapter, the same sequence holds, because Java evaluates the argument before making the call. The list therefore still receives an adapter that has its details, and the comment about it starting out with its rows remains true in its new place.

I considered merging the avatar and name handling into one helper, since both resolve a value from the profile and do something only when it is not null. The similarity ends there: one starts an image load into riv_avatar, the other sets text and then makes tv_name visible. A shared helper would need a callback or a branch, which is more machinery than two short methods. I also leave the ripple and the clickable flag in initThematic, because they are styling and that method already collects styling. Only its comment changes, to point at initClickListener instead of the broader initContent.

The new methods are private, while initContent stays protected with the same signature. A subclass that overrides or calls initContent, if there is one, keeps working, and a private method cannot be overridden by accident by a subclass method of the same name. The constructor's parameters are untouched, so LargeCoreObjectViewAdapter, which builds the view with a core object and the hosting activity, needs no change.

Take an object whose avatar resolves to "a.png" and whose display name is null. Under the present lines the avatar check passes, MyImageParser.urlToImageView receives "a.png" and riv_avatar, and the name check fails, so neither setText nor setVisibility runs. Under the new lines initAvatar makes the same call with the same arguments, and initName finds null and leaves tv_name as laid out. With the values the other way round, a null URL and the name "Alpha", no load starts in either version, and tv_name gets "Alpha" and becomes visible in both.

The tap has a subtler case. The listener is an anonymous class that refers to the fields coreObject and hostingActivity, not to copies taken when it was created. If the card is built for object A and the field is later replaced with object B, the card still shows A but a tap passes B to CoreObjectActivity.openForCoreObject. That is how it works now, and it must survive the move, so initClickListener takes no parameters and the listener keeps reading the fields. Passing the object in would quietly freeze it at A. I write this down on the method, because the current lines don't mention it.

A few comments have to follow the code. The class comment gains a sentence on how initContent works through the parts. The constructor's comment says initContent reads both fields, and after the split hostingActivity is read only in the methods below it, so the wording has to include those. The null remark is divided, with each half placed on the method it describes.

If this view gets tests, they should pin what a careless split could break: a null URL starts no load, a null name leaves the text and visibility alone, and the adapter has its details before it is attached. The most valuable one replaces the object after construction, taps the card and checks that the replacement is the one opened. Since the view inflates a real layout and relies on static helpers, such tests probably need an Android environment, so I keep the restructuring small enough to check by reading.

@@ -2,8 +2,10 @@
  * A card for one core object: its avatar, its name and a list of detail rows on a primary-coloured
  * card, which opens the object's screen when tapped. The constructor stores the object and the
  * activity before calling init. init inflates and binds the layout, styles it in initThematic,
- * then fills it in initContent from coreObject and hostingActivity. The content is built once, so
- * replacing the object through setCoreObject later does not redraw the card.
+ * then fills it in initContent from coreObject and hostingActivity. initContent works through the
+ * parts of the card in order, each in its own method: avatar, name, details list, click listener.
+ * The content is built once, so replacing the object through setCoreObject later does not redraw
+ * the card.
  */
 package gg.allabex.app.main.base.feed.feeditem.view.largecoreobjectlist;
 
@@ -70,44 +72,73 @@
         cv_root.setCardBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary));
         rv_details.setBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas));
 
-        // rl_root is made clickable so that it takes touches and shows the ripple; initContent
-        // later attaches its click listener.
+        // rl_root is made clickable so that it takes touches and shows the ripple;
+        // initClickListener later attaches its click listener.
         rl_root.setClickable(true);
         MyMiscUtil.applyRippleEffect(rl_root);
     }
 
+    /**
+     * The profile system is looked up once here because both the avatar and the name are resolved
+     * through it.
+     */
     protected void initContent() {
         ProfileSystem profileSystem = ProfileModel.getProfileSystemForCoreType(coreObject.getCoreType());
 
-        //avatar
+        initAvatar(profileSystem);
+        initName(profileSystem);
+        initDetails();
+        initClickListener();
+    }
+
+    /**
+     * With a null URL no load is started and riv_avatar keeps whatever its layout gives it.
+     */
+    private void initAvatar(ProfileSystem profileSystem) {
         String avatarUrl = ProfileModel.getAvatar(coreObject.getCoreProfile(), profileSystem);
-        // With a null URL no load is started and riv_avatar keeps whatever its layout gives it;
-        // likewise, a null name leaves tv_name's text and visibility as laid out.
         if(avatarUrl != null) {
             MyImageParser.urlToImageView(avatarUrl, riv_avatar);
         }
+    }
 
-        //name
+    /**
+     * A null name leaves tv_name's text and visibility as laid out.
+     */
+    private void initName(ProfileSystem profileSystem) {
         String name = ProfileModel.getDisplayName(coreObject.getCoreProfile(), profileSystem);
         if(name != null) {
             tv_name.setText(name);
             tv_name.setVisibility(VISIBLE);
         }
+    }
 
-        //details
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostingActivity());
-        rv_details.setLayoutManager(linearLayoutManager);
+    /**
+     * Sets up rv_details as a vertical list of the object's details.
+     */
+    private void initDetails() {
+        rv_details.setLayoutManager(new LinearLayoutManager(getHostingActivity()));
         // The list's own size does not depend on how many detail rows the adapter holds, which
         // lets RecyclerView skip relayout of the list itself.
         rv_details.setHasFixedSize(true);
 
+        rv_details.setAdapter(createDetailsAdapter());
+    }
+
+    /**
+     * The adapter receives the detail list of the object's detail set before it is attached, so
+     * the list starts out with its rows.
+     */
+    private DetailsAdapter createDetailsAdapter() {
         DetailsAdapter detailsAdapter = new DetailsAdapter();
-        // The adapter receives the detail list of the object's detail set and is attached
-        // afterwards, so the list starts out with its rows.
         detailsAdapter.setCoreObjectDetailArrayList(CoreObjectModel.getCoreObjectDetailSet(coreObject).getDetails());
+        return detailsAdapter;
+    }
 
-        rv_details.setAdapter(detailsAdapter);
-
+    /**
+     * The listener reads coreObject and hostingActivity when the card is tapped, so a tap opens
+     * the object that is set at that moment, even if the card was filled from an earlier one.
+     */
+    private void initClickListener() {
         rl_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Both fields are set before init because initContent reads them while the view is being
-     * built.
+     * Both fields are set before init because initContent and the methods it calls read them while
+     * the view is being built.
      */
     public LargeCoreObjectView(CoreObject coreObject, BaseActivity hostingActivity) {
         super(hostingActivity);
